Many tests in the admin integration suite ignore the result of their setup calls: logins, saves, grants, role switches, deletes and the upload. The newOper and newRole helpers also take the first row of a filtered list without checking that the save worked or that the row carries the requested name. A failed setup step therefore passes silently and shows up later as an unrelated 401, 403 or wrong-value assertion, or the test quietly works on another operator or role. Each setup step should fail at the point where it fails and report the server's result.

The suite drives a real server through TestRestTemplate. Every call goes through the private post helper, which returns the ApiResult body and keeps the session cookie. The file already treats a null err_code as success, as the comment in loginLogoutAndAccess says, and errMsg checks the code of calls that are expected to fail. Most setup calls, though, are plain statements whose result is thrown away. This applies to login("admin", "admin123") at the top of almost every test, post("/oper/role/save", ...) before the clerk and changer logins, post("/role/menu/save", ...), post("/frame/role/switch", ...), post("/frame/logout"), post("/menu/perm/del", ...) and several saves.

When one of these steps fails, nothing notices. The test carries on and fails several lines later on something that looks unrelated. The clearest case is changePassword. If post("/oper/role/save", "oper_id", operId, "role_id", ADMIN_ROLE) is refused, the changer login is refused with 400. The session then has no login, and the first password-change check calls errMsg expecting "400". The server probably answers 401 there, so the failure reads as a code mismatch on "确认密码输入不一致" while the real cause sits three lines higher. In operatorRolesSwitchAndForbidden, an ignored failure of /frame/role/switch turns into a bare assertNull on the following /menu/list call.

The helpers make this worse. newOper posts /oper/save, lists with the same username and returns list.get(0).get("oper_id"). It checks neither that the save succeeded nor that the first row is the operator it asked for. The newRole comment already admits the problem: a name shared by roles may return another role's ID. Suppose the list filters match by part of the name, which is likely for a search field. Then newRole("审计") in a database that already holds a role named "审计员" may return that other role's ID. Suppose instead the save is refused, for example because an operator called "changer" is left over from an earlier run against the same database. Today newOper returns that old operator's ID without complaint. The test then logs in with "123456" and fails, because that operator's password is "a1" from the earlier run.

The fix has two parts with one aim: a failed setup step must stop the test at that step.

The first part is a small assertion helper next to errMsg. It asserts that err_code is null, uses String.valueOf(result) as the message the way errMsg does, and returns the result. Returning it lets calls that are read further, like the url of the upload or the list of a lookup, wrap in place without a temporary variable. Each setup call in the tests becomes a call wrapped in this helper. I leave the existing assertNull(post(...).get("err_code")) checks alone. They already assert the same thing, and they are the subject of their tests, not setup.

The second part makes newOper and newRole strict. Both assert that their save and their list call succeeded. They then keep only the rows whose username or role_name equals the requested name exactly, assert that exactly one row remains, and return its ID. A shared lookup method holds this filter and count so the two helpers stay the same lookup, as the newRole comment intends. The failure message names the field, the value and the whole list, so a duplicate or missing row shows up at once. The newRole comment has to change, because after this a shared name no longer returns another role's ID. It fails instead.

I also considered making every name unique per run, for example with a timestamp suffix, so that reruns against a persistent database pass as well. I am not doing that here. Several tests log in with the name they created, so every login call would have to change. The server probably limits username length in ways these lines do not show. And the real defect is not the fixed names. It is that a collision goes unnoticed and hands back the wrong row. With strict helpers, a collision stops the test at the save with the server's own message. That is the honest outcome for a database the test does not own.

Lookups whose rows the test reads right away get the same wrapping: /menu/add, /menu/list and /menu/perm/list in menusAndPerms, and /oper/role in operatorRolesSwitchAndForbidden. Without it, a failed lookup yields a null list and a NullPointerException inside a stream, which says nothing about the server's answer. The upload gets it too. Today a failed upload gives a null url and URI.create throws, so after the change the rejected upload's ApiResult is reported instead.

Nothing that is checked today gets looser. Every existing assertEquals, assertNull and errMsg call stays as it is. The wrapped calls only gain a check. The negative upload check still expects "500" from post directly, and the expected-failure logins in loginLogoutAndAccess and disabledOrRoleless still go through errMsg unwrapped. Only calls that are expected to succeed are wrapped.

A few edge cases matter. ok must not wrap a call that is meant to fail. In operatorRolesSwitchAndForbidden the duplicate grant is still checked with errMsg for "角色已授权". Only the first grant and the later ADMIN_ROLE grant are wrapped. /frame/logout is wrapped. If logout itself failed, the following 401 assertion would be misleading, so a refused logout should be reported as such. For /oper/role/del the wrap makes sure the is_last assertion afterwards really tests a deletion.

The exact-match filter relies on the list rows carrying username and role_name. The tests already read username from /oper/info and role_name from /role/info and /oper/role/list, so those fields very probably exist in the list rows as well. The filter compares with name.equals(m.get(field)), which tolerates rows where the field is missing.

Two examples. In rolesAndRoleMenus, newRole("审计") on a fresh database today saves the role, lists by "审计", gets one row and returns its ID. After the change it does the same and also confirms that the one row is named "审计", so the result is identical. Now take a database holding a leftover "审计员" from an earlier run, with a list filter that matches by part of the name. Today get(0) may hand back the leftover's ID, and the later menu_list assertion compares the wrong role's grants. After the change the filter keeps only the new "审计" row, and the test goes on with the right ID. If two roles named exactly "审计" existed, the assertion that one row remains would fail and print both.

In changePassword with a leftover "changer", today /oper/save is probably refused with err_code 400. That result is dropped, the old operator's ID comes back, and the test fails later on the changer login. After the change, ok reports the refused save immediately, with its err_code and err_msg in the failure message.

The tests that pin this down are the existing ones. On a clean database every wrapped step succeeds and every assertion behaves exactly as before. What changes is only where and how a broken setup step is reported.

@@ -92,21 +92,39 @@
         return result.getObject("err_msg");
     }
 
+    /**
+     * Asserts that a setup step succeeded and reports the whole result otherwise, so a failed step
+     * stops the test where it happened instead of surfacing later as an unrelated assertion.
+     */
+    private ApiResult ok(ApiResult result) {
+        assertNull(result.get("err_code"), String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * The list filters may match part of a name, so only rows whose field equals the name count,
+     * and exactly one of them must remain.
+     */
+    private String onlyId(List<Map<String, Object>> list, String field, String name, String idField) {
+        List<Map<String, Object>> matches = list.stream().filter(m -> name.equals(m.get(field))).collect(Collectors.toList());
+        assertEquals(1, matches.size(), field + "=" + name + " in " + list);
+        return (String) matches.get(0).get(idField);
+    }
+
     /** 新建操作员（初始密码 app.oper-pwd），返回其ID */
     private String newOper(String username, String status) {
-        post("/oper/save", "username", username, "status", status);
-        List<Map<String, Object>> list = post("/oper/list", "username", username).getObject("list");
-        return (String) list.get(0).get("oper_id");
-    }
-
-    /**
-     * Same lookup as newOper, filtered by role name; a name shared by roles may return another
-     * role's ID.
+        ok(post("/oper/save", "username", username, "status", status));
+        List<Map<String, Object>> list = ok(post("/oper/list", "username", username)).getObject("list");
+        return onlyId(list, "username", username, "oper_id");
+    }
+
+    /**
+     * Same lookup as newOper, by role name; fails unless exactly one role carries the name.
      */
     private String newRole(String name) {
-        post("/role/save", "role_name", name);
-        List<Map<String, Object>> list = post("/role/list", "role_name", name).getObject("list");
-        return (String) list.get(0).get("role_id");
+        ok(post("/role/save", "role_name", name));
+        List<Map<String, Object>> list = ok(post("/role/list", "role_name", name)).getObject("list");
+        return onlyId(list, "role_name", name, "role_id");
     }
 
     @Test
@@ -119,14 +137,14 @@
         assertEquals("admin", login("admin", "admin123").get("username"));
         // A null err_code means the call succeeded.
         assertNull(post("/frame/workspace").get("err_code"));
-        post("/frame/logout");
+        ok(post("/frame/logout"));
         // Logout ends the session on the server, so the same cookie now gets 401.
         assertEquals("未登录或登录信息已过期", errMsg(post("/frame/workspace"), "401"));
     }
 
     @Test
     void disabledOrRoleless() {
-        login("admin", "admin123");
+        ok(login("admin", "admin123"));
         newOper("disabled", "N");
         newOper("roleless", "Y");
         assertEquals("账号已禁用", errMsg(login("disabled", "123456"), "400"));
@@ -135,8 +153,8 @@
 
     @Test
     void workspaceMenuTree() {
-        login("admin", "admin123");
-        ApiResult workspace = post("/frame/workspace");
+        ok(login("admin", "admin123"));
+        ApiResult workspace = ok(post("/frame/workspace"));
         List<Map<String, Object>> nav = workspace.getObject("nav_menu_list");
         // Levels count from 1. MENU_MENU sits at level 2 with level-3 children.
         assertEquals(1, nav.get(0).get("level"));
@@ -154,34 +172,34 @@
 
     @Test
     void menusAndPerms() {
-        login("admin", "admin123");
+        ok(login("admin", "admin123"));
         // Given an existing menu ID, add returns that menu's parent to prefill a new sibling.
-        ApiResult add = post("/menu/add", "menu_id", OPER_MENU);
+        ApiResult add = ok(post("/menu/add", "menu_id", OPER_MENU));
         assertEquals("100000000000000001", add.get("p_id"));
         assertEquals("系统管理", add.get("p_name"));
         // Saving without menu_id creates a menu, which starts with status Y; with menu_id (below)
         // it updates.
-        post("/menu/save", "p_id", add.get("p_id"), "page", "日志管理");
-        List<Map<String, Object>> menus = post("/menu/list").getObject("list");
+        ok(post("/menu/save", "p_id", add.get("p_id"), "page", "日志管理"));
+        List<Map<String, Object>> menus = ok(post("/menu/list")).getObject("list");
         Map<String, Object> log = menus.stream().filter(m -> "日志管理".equals(m.get("page"))).findFirst().get();
         String logId = (String) log.get("menu_id");
         assertEquals("Y", log.get("status"));
-        post("/menu/save", "menu_id", logId, "page", "操作日志");
+        ok(post("/menu/save", "menu_id", logId, "page", "操作日志"));
         assertEquals("操作日志", post("/menu/info", "menu_id", logId).get("page"));
         // An unknown ID gives a 400 error, not an empty result.
         assertEquals("菜单不存在", errMsg(post("/menu/info", "menu_id", "0"), "400"));
 
-        post("/menu/perm/save", "menu_id", logId, "req_url", "/log/list", "perm_name", "日志列表");
-        List<Map<String, Object>> perms = post("/menu/perm/list", "menu_id", logId).getObject("list");
+        ok(post("/menu/perm/save", "menu_id", logId, "req_url", "/log/list", "perm_name", "日志列表"));
+        List<Map<String, Object>> perms = ok(post("/menu/perm/list", "menu_id", logId)).getObject("list");
         String permId = (String) perms.get(0).get("perm_id");
         assertEquals("/log/list", post("/menu/perm/info", "perm_id", permId).get("req_url"));
-        post("/menu/perm/del", "perm_id", permId);
+        ok(post("/menu/perm/del", "perm_id", permId));
         assertEquals(0, post("/menu/perm/list", "menu_id", logId).get("total"));
     }
 
     @Test
     void operatorsPagedAndResetPwd() {
-        login("admin", "admin123");
+        ok(login("admin", "admin123"));
         String operId = newOper("paged", "Y");
         // Page 1 of size 1 returns one row while total still counts all operators, at least admin
         // and "paged".
@@ -190,7 +208,7 @@
         // Jackson reads small JSON numbers in a Map as Integer, so this cast holds.
         assertTrue((Integer) page.get("total") >= 2);
         assertEquals("paged", post("/oper/info", "oper_id", operId).get("username"));
-        post("/oper/save", "oper_id", operId, "status", "N");
+        ok(post("/oper/save", "oper_id", operId, "status", "N"));
         assertEquals("N", post("/oper/info", "oper_id", operId).get("status"));
         // Reset returns the password it set, the same initial one that newOper's operators log in
         // with.
@@ -199,25 +217,25 @@
 
     @Test
     void operatorRolesSwitchAndForbidden() {
-        login("admin", "admin123");
+        ok(login("admin", "admin123"));
         String operId = newOper("clerk", "Y");
         String roleId = newRole("文员");
         // The new role gets only OPER_MENU, so after login /oper/list passes and /menu/list gets
         // 403 until the switch to ADMIN_ROLE.
-        post("/role/menu/save", "role_id", roleId, "menu_ids", List.of(OPER_MENU));
-        post("/oper/role/save", "oper_id", operId, "role_id", roleId);
-        List<Map<String, Object>> addable = post("/oper/role", "oper_id", operId).getObject("role_list");
+        ok(post("/role/menu/save", "role_id", roleId, "menu_ids", List.of(OPER_MENU)));
+        ok(post("/oper/role/save", "oper_id", operId, "role_id", roleId));
+        List<Map<String, Object>> addable = ok(post("/oper/role", "oper_id", operId)).getObject("role_list");
         // The addable list leaves out roles the operator already has.
         assertTrue(addable.stream().noneMatch(r -> roleId.equals(r.get("role_id"))));
         assertEquals("角色已授权", errMsg(post("/oper/role/save", "oper_id", operId, "role_id", roleId), "400"));
         // Added after the clerk role; the login below still starts in the clerk role.
-        post("/oper/role/save", "oper_id", operId, "role_id", ADMIN_ROLE);
+        ok(post("/oper/role/save", "oper_id", operId, "role_id", ADMIN_ROLE));
 
         newSession();
-        login("clerk", "123456");
+        ok(login("clerk", "123456"));
         assertNull(post("/oper/list").get("err_code"));
         assertEquals("权限不够，请联系管理员", errMsg(post("/menu/list"), "403"));
-        post("/frame/role/switch", "role_id", ADMIN_ROLE);
+        ok(post("/frame/role/switch", "role_id", ADMIN_ROLE));
         assertNull(post("/menu/list").get("err_code"));
         List<Map<String, Object>> roles = post("/oper/role/list", "oper_id", operId).getObject("list");
         Map<String, Object> admin = roles.stream().filter(r -> ADMIN_ROLE.equals(r.get("role_id"))).findFirst().get();
@@ -226,7 +244,7 @@
         assertEquals("管理员", admin.get("role_name"));
 
         // 删除当前角色后，剩下的角色成为 is_last
-        post("/oper/role/del", "id", admin.get("id"));
+        ok(post("/oper/role/del", "id", admin.get("id")));
         roles = post("/oper/role/list", "oper_id", operId).getObject("list");
         assertEquals(1, roles.size());
         assertEquals("Y", roles.get(0).get("is_last"));
@@ -234,13 +252,13 @@
 
     @Test
     void rolesAndRoleMenus() {
-        login("admin", "admin123");
+        ok(login("admin", "admin123"));
         String roleId = newRole("审计");
-        post("/role/save", "role_id", roleId, "role_name", "审计员");
+        ok(post("/role/save", "role_id", roleId, "role_name", "审计员"));
         assertEquals("审计员", post("/role/info", "role_id", roleId).get("role_name"));
         // The second save replaces the first set, so only MENU_MENU stays granted.
-        post("/role/menu/save", "role_id", roleId, "menu_ids", List.of(OPER_MENU, MENU_MENU));
-        post("/role/menu/save", "role_id", roleId, "menu_ids", List.of(MENU_MENU));
+        ok(post("/role/menu/save", "role_id", roleId, "menu_ids", List.of(OPER_MENU, MENU_MENU)));
+        ok(post("/role/menu/save", "role_id", roleId, "menu_ids", List.of(MENU_MENU)));
         List<Map<String, Object>> menus = post("/role/menu/list", "role_id", roleId).getObject("menu_list");
         // menu_list holds every menu; only granted ones carry role_menu_id.
         assertEquals(List.of(MENU_MENU), menus.stream().filter(m -> m.get("role_menu_id") != null).map(m -> m.get("menu_id")).collect(Collectors.toList()));
@@ -255,7 +273,7 @@
 
     @Test
     void uploadStoresTheFile() throws Exception {
-        login("admin", "admin123");
+        ok(login("admin", "admin123"));
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // ByteArrayResource has no filename by default; without one the part is not sent as a
         // file.
@@ -265,7 +283,7 @@
                 return "a.txt";
             }
         });
-        String url = post("/frame/upload", form).getObject("url");
+        String url = ok(post("/frame/upload", form)).getObject("url");
         // Reads the returned URL as a file URI, so this holds only while uploads are stored on
         // local disk.
         assertEquals("hello", Files.readString(Paths.get(URI.create(url))));
@@ -275,12 +293,12 @@
 
     @Test
     void changePassword() {
-        login("admin", "admin123");
+        ok(login("admin", "admin123"));
         String operId = newOper("changer", "Y");
         // Without a role the login below would be refused with 400.
-        post("/oper/role/save", "oper_id", operId, "role_id", ADMIN_ROLE);
+        ok(post("/oper/role/save", "oper_id", operId, "role_id", ADMIN_ROLE));
         newSession();
-        login("changer", "123456");
+        ok(login("changer", "123456"));
         assertEquals("确认密码输入不一致", errMsg(post("/frame/password/change", "old_pwd", "123456", "new_pwd", "a1", "confirm_pwd", "a2"), "400"));
         assertEquals("旧密码错误", errMsg(post("/frame/password/change", "old_pwd", "bad", "new_pwd", "a1", "confirm_pwd", "a1"), "400"));
         assertNull(post("/frame/password/change", "old_pwd", "123456", "new_pwd", "a1", "confirm_pwd", "a1").get("err_code"));
